A home top record whose server JSON carries an explicit null, for example "detail_url": null, ends up holding the literal text "null". The emptiness checks on the home screen then treat it as a real link or image address. Going the other way, a record reloaded from the database gets Java null for any NULL column, and a missing column throws. A reloaded banner can therefore crash on type.equals(...) where a freshly parsed one would not. Both paths should give the same result: an absent or null value is always the empty string, never "null" and never Java null.

The class has two ways to fill its seven string fields. parseJSON reads each key with optString. cursorToBean reads each column with cursor.getString(cursor.getColumnIndex(name)). The header comment promises that a record parsed from the server can be stored and reloaded without renaming, and the rest of the program treats the two sources as interchangeable. The home activity and the pager adapter call homeTopRecordInfo.type.equals("1"), link_type.equals("2") and TextUtils.isEmpty(detail_url) on records that may come from either path. Today the two paths disagree about what "no value" looks like.

On the JSON side, optString gives "" for a missing key. For a key that is present with a JSON null, org.json stringifies JSONObject.NULL and returns the four-character text "null". Take {"type":"1","detail_url":null}. detail_url becomes "null", TextUtils.isEmpty("null") is false, and the adapter goes on to parse "null" as a URL. beanToValues then writes that same "null" text into the database, so the bad value is also cached.

On the cursor side, a NULL column makes getString return Java null. A missing column makes getColumnIndex return -1, and getString(-1) throws. Take a row whose type column is NULL. Today type is null, and the first caller that does type.equals("1") throws a NullPointerException. The same record parsed from JSON with the key missing would have had type equal to "" and simply fallen through.

I want one rule for both directions: an absent or null value is "". In parseJSON I check JSONObject.isNull(key) first and return "" when it is true. isNull covers both a missing key and an explicit JSON null, so the optString fallback for a missing key is unchanged. source still passes through PublicUtils.replaceStr, now with "" instead of "null" in the null case. In cursorToBean I look the index up once and return "" when it is negative or when cursor.isNull(index) is true. Otherwise I return getString(index) exactly as before. With the same row as above, type now reads back as "", and type.equals("1") is simply false. With the JSON example, detail_url is "", so isEmpty is true and the caller takes its no-link branch.

I put each rule into a small private static helper rather than repeating the condition fourteen times. That keeps the seven field assignments in each method one line apiece, and it keeps the column names in the same visible order, so the pairing with beanToValues is still easy to check. I considered changing the `!TextUtils.isEmpty("image_url")` style checks in beanToValues to test the field values instead. That would stop writing empty fields, but on an update it would also silently keep stale column values. Once parsing no longer produces "null", those checks do no harm, so I leave beanToValues alone. The stored format is also unchanged: same columns, same names, and still plain strings.

Callers see only a narrowing. Fields that used to be null after a reload are now "". Every isEmpty check already treats the two alike, and equals calls stop throwing. Fields that used to be "null" after parsing are now "", which isEmpty now rejects as intended. Rows cached earlier with the text "null" still read back as "null", because a cursor cannot tell that text apart from a real value. They are replaced the next time the list is fetched and stored. I do not try to rewrite them, since a genuine value could in principle be that text.

The header comment has to say this now, because it is part of the contract that the two paths agree. I add one sentence there. I also put a short comment on each helper explaining why it exists, so nobody later "simplifies" it back to a bare optString or getString.

A test should parse an object with one key missing, one key set to JSON null and one with a value, and assert "", "" and the value. A second test should read a cursor row with one NULL column, and also a cursor lacking one column entirely, and assert "" for both instead of null or an exception. Finally, a round trip of parseJSON, then beanToValues, then cursorToBean over the JSON-null case should give back "" for that field.

@@ -3,7 +3,9 @@
  * beanToValues writes them to a ContentValues under column names, and cursorToBean reads the same
  * column names back from a database row. The JSON keys and the column names are identical, so a
  * record parsed from the server can be stored and reloaded without renaming. Parsing and cursor
- * reading both overwrite the fields of this instance and return it.
+ * reading both overwrite the fields of this instance and return it. On both paths a missing or null
+ * value (a JSON null, an absent key, a NULL or absent column) becomes "", so callers never see the
+ * text "null" or a Java null in these fields.
  */
 package com.dorvatro.bean;
 
@@ -31,13 +33,13 @@
         if(j == null){
             return null;
         }
-        this.image_url = j.optString("image_url");
-        this.detail_url =j.optString("detail_url");
-        this.source = PublicUtils.replaceStr(j.optString("source"));
-        this.article_id = j.optString("article_id");
-        this.link_type = j.optString("link_type");
-        this.type = j.optString("type");
-        this.magazine_id = j.optString("magazine_id");
+        this.image_url = readJSONString(j, "image_url");
+        this.detail_url = readJSONString(j, "detail_url");
+        this.source = PublicUtils.replaceStr(readJSONString(j, "source"));
+        this.article_id = readJSONString(j, "article_id");
+        this.link_type = readJSONString(j, "link_type");
+        this.type = readJSONString(j, "type");
+        this.magazine_id = readJSONString(j, "magazine_id");
         
         return this;
     }
@@ -78,13 +80,13 @@
 
     @Override
     public HomeTopRecordInfo cursorToBean(Cursor cursor) {
-        this.image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-        this.detail_url = cursor.getString(cursor.getColumnIndex("detail_url"));
-        this.source  = cursor.getString(cursor.getColumnIndex("source"));
-        this.article_id  = cursor.getString(cursor.getColumnIndex("article_id"));
-        this.link_type  = cursor.getString(cursor.getColumnIndex("link_type"));
-        this.type  = cursor.getString(cursor.getColumnIndex("type"));
-        this.magazine_id  = cursor.getString(cursor.getColumnIndex("magazine_id"));
+        this.image_url = readColumnString(cursor, "image_url");
+        this.detail_url = readColumnString(cursor, "detail_url");
+        this.source  = readColumnString(cursor, "source");
+        this.article_id  = readColumnString(cursor, "article_id");
+        this.link_type  = readColumnString(cursor, "link_type");
+        this.type  = readColumnString(cursor, "type");
+        this.magazine_id  = readColumnString(cursor, "magazine_id");
         
         return this;
     }
@@ -93,4 +95,21 @@
     public ContentValues beanToValues(HomeTopRecordInfo t) {
         return null;
     }
+
+    private static String readJSONString(JSONObject j, String key) {
+        // optString turns a JSON null into the text "null"; treat it like a missing key.
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
+
+    private static String readColumnString(Cursor cursor, String column) {
+        // A missing column or a NULL value reads back as "", the same as a missing JSON key.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
